Arrow and other navigation keys never move focus between HAVi components. An xlet can link its buttons with move targets, but when a key press reaches a component the navigation step does nothing and focus stays put. Unconsumed key presses should follow the focused component's move link for that key and give focus, with the usual HAVi focus events, to the linked component. Hidden or disabled components in the chain should be stepped over, and a link chain that loops back must not hang. Presses a component consumes itself should not move focus.

Right now processKeyEvent builds an HKeyEvent, delivers it through processHEvent for HComponent and HContainer or through dispatchEvent for anything else, and then calls processNavigationEvent for KEY_PRESSED. But processNavigationEvent only checks startComp for null and returns. So every HNavigable an xlet wires up with move links is inert. Pressing right on a button that has a right-hand neighbour delivers the key event to the button and nothing else happens. That is the gap. The dispatch path already exists and is already called at the right moment. It just has no body.

HNavigable already carries what navigation needs. getMove(keyCode) returns the component the application linked to that key, or null. The file also has its own way to change focus, setFocusedComponent. It records the new owner and sends FOCUS_LOST and FOCUS_GAINED as HFocusEvents. Navigation should reuse that method rather than build its own focus events, so keyboard moves and programmatic focus changes look the same to listeners.

I considered using AWT focus traversal, such as transferFocus, instead of move links. That would ignore the layout the application declared and go by container order, which is not what HAVi navigation means. The move links are the authority. AWT is only told afterwards.

The simplest version would take getMove(keyCode) and focus it unconditionally. That goes wrong when the linked component is hidden or disabled. Focus would land on something the user cannot see or use, and further presses would start from there. So a target must be showing and enabled. isShowing covers the component's own visibility and that of every ancestor, which also rules out components in a hidden HScene. When a link points at an unusable component, I follow that component's own link for the same key and try again. A disabled middle button in a row then does not break the row.

Following links raises the cycle problem. Applications often link the last item back to the first for wrap-around. If every component on such a ring is disabled or hidden, a naive loop spins forever on the key-dispatch thread. I keep a HashSet of the HNavigable objects already visited, seeded with the start component. When add returns false the walk stops and no move happens. A fixed hop limit would also end the loop, but it would pick an arbitrary number. It could refuse a legitimate long chain or waste hops on a short ring. The visited set stops exactly when the chain repeats. Components do not override equals, so the set compares by identity, which is what I want. Seeding the start means a chain that comes back to the start also yields nothing, so focus never "moves" onto the component that already has it. The file uses no generics, so I keep the Set raw to match.

A link can in principle point at an HNavigable that is not an AWT Component. Nothing could be given focus then, so the walk ends with no target rather than throwing a ClassCastException. A start component that is not HNavigable has no links, so processNavigationEvent returns early for it just as it does for null.

Once a target is found I call setFocusedComponent(target) and then target.requestFocus(). The record and the HAVi focus events come first, so listeners see FOCUS_LOST and FOCUS_GAINED straight away. requestFocus is there because getFocusedComponent prefers the root scene's AWT focus owner whenever it differs from the record. Without it, the next key would probably still go to the old AWT owner. If a focus listener reacts to requestFocus by calling setFocusedComponent(target) again, that is harmless: setting the same component again sends nothing.

One existing quirk carries over. setFocusedComponent uses the new component as old when nothing is recorded yet. If the record is null when navigation happens, the target gets FOCUS_LOST right before FOCUS_GAINED. I am leaving that as it is, because it is that method's established behaviour and not part of navigation.

The other half of the feature is in processKeyEvent. A component that handles a key itself, such as a text field using left and right to move its caret, consumes the HKeyEvent. Navigating anyway would yank focus out from under it. So processNavigationEvent is called only when the press is not consumed. This changes nothing visible for consumed presses today, since navigation did nothing before. The javadoc on processKeyEvent says only KEY_PRESSED goes on to processNavigationEvent, so I reword it to say an unconsumed KEY_PRESSED goes on, and that it may move focus. The header comment describing the class gains a sentence about navigation as well.

For tracing I follow the existing pattern. Trace output is guarded by RegistryHelper.isTraceKeyEvent() and written through BDJTrace.info. I log when a consumed press skips navigation, when no target exists, and which component receives focus. Anyone debugging a stuck focus ring can then tell which of those happened.

Take A, B and C in a row. A.setMove(VK_RIGHT, B), B is disabled, B.setMove(VK_RIGHT, C), and A is the recorded focus. A right-arrow press on A today gives A the HKeyEvent and then returns from processNavigationEvent, so focus stays on A. With the new lines the walk visits B, finds it not enabled, follows B's right link to C, finds C showing and enabled, and picks it. setFocusedComponent(C) then sends FOCUS_LOST to A and FOCUS_GAINED to C, and C is asked for AWT focus. A second case is A linked right to B and B linked right back to A, with B hidden. Today nothing happens. After the change B is rejected, B's link returns A, add fails because A is already in the set, and there is no target. Focus stays on A and a trace line says so, with no loop.

A test should pin these down. A plain link moves focus and sends the two focus events in order. A disabled or hidden link is skipped through to the next usable one. A ring of unusable components ends with no move and returns. A null getMove result leaves focus alone. A press consumed by the receiving component does not navigate. A non-HNavigable start component is ignored. processNavigationEvent keeps its public void signature, so AwtKeyDispatch's call into processKeyEvent and every other caller compile as before.

@@ -5,6 +5,8 @@
  * scene's AWT focus owner. Named messages enter through sendMessageHelper. It sends key messages
  * to the DVB event manager, handles mouse presses and releases at once, and queues all others for
  * sendMessageImp, which posts AWT mouse events to the event queue of the HScene under the point.
+ * Key presses that no component consumes move focus along the HNavigable move links for that key,
+ * passing over linked components that are not showing or not enabled.
  */
 package com.cl.bdj.event;
 
@@ -17,6 +19,8 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.dvb.event.UserEvent;
 import org.havi.ui.HActionable;
@@ -140,7 +144,8 @@
     
     /**
      * HComponent and HContainer receive the HKeyEvent through processHEvent, and any other
-     * component through dispatchEvent. Only KEY_PRESSED then goes on to processNavigationEvent.
+     * component through dispatchEvent. Only a KEY_PRESSED that was not consumed then goes on to
+     * processNavigationEvent, which may move focus.
      */
     public final void processKeyEvent(Component c, UserEvent e) {
         if (e.getFamily() != UserEvent.UEF_KEY_EVENT) {
@@ -169,14 +174,78 @@
             
         }
         if (id == KeyEvent.KEY_PRESSED) {
-            processNavigationEvent(c, code);
-        }
-    }
-    
-    
+            if (hKeyEvent.isConsumed()) {
+            	if(RegistryHelper.isTraceKeyEvent())
+            		BDJTrace.info("processKeyEvent: key " + code + " consumed, no navigation");
+            } else {
+                processNavigationEvent(c, code);
+            }
+        }
+    }
+    
+    
+    /**
+     * Moves focus from startComp along its HNavigable move link for keyCode. A linked component
+     * that is not showing or not enabled is passed over by following its own link for the same
+     * key, until a usable component is found, the chain ends, or it comes back to a component
+     * already visited. The new owner is recorded through setFocusedComponent, so the usual
+     * FOCUS_LOST and FOCUS_GAINED events are sent, and then asked for AWT focus. Nothing happens
+     * when startComp is null or not HNavigable, or when no usable target exists.
+     */
     public final void processNavigationEvent(Component startComp, int keyCode) {
         if (startComp == null)
             return;
+        if (!(startComp instanceof HNavigable))
+            return;
+
+        Component target = findNavigationTarget((HNavigable) startComp, keyCode);
+        if (target == null) {
+        	if(RegistryHelper.isTraceKeyEvent())
+        		BDJTrace.info("processNavigationEvent: no target for key " + keyCode);
+            return;
+        }
+
+        if(RegistryHelper.isTraceKeyEvent())
+        	BDJTrace.info("processNavigationEvent: key " + keyCode + " moves focus to " + target);
+
+        setFocusedComponent(target);
+        target.requestFocus();
+    }
+
+    /**
+     * Walks the move links for keyCode starting at start and returns the first component that can
+     * take focus, or null. The start itself is never returned, and a chain that repeats a component
+     * ends the walk, so rings of unusable components cannot loop forever.
+     */
+    private static Component findNavigationTarget(HNavigable start, int keyCode) {
+        Set visited = new HashSet();
+        visited.add(start);
+
+        HNavigable current = start.getMove(keyCode);
+        while (current != null) {
+            if (!visited.add(current)) {
+                // the chain came back to a component already tried
+                return null;
+            }
+            if (!(current instanceof Component)) {
+                // nothing to give focus to
+                return null;
+            }
+            Component comp = (Component) current;
+            if (isNavigationTarget(comp)) {
+                return comp;
+            }
+            current = current.getMove(keyCode);
+        }
+        return null;
+    }
+
+    /**
+     * A navigation target must be showing, which includes every ancestor up to its scene, and
+     * enabled.
+     */
+    private static boolean isNavigationTarget(Component c) {
+        return c.isShowing() && c.isEnabled();
     }
 
 
